Two sleep-timer tests wait for the timer thread to fall asleep in a `while` loop with no limit. If the thread ends early or never sleeps, for example because the screen refused the start or the thread died, the test spins forever and hangs the whole suite. These waits should be bounded the way `runOut` already is, and should fail at once when the thread has ended.

Two tests need the cancel to land while the timer thread is asleep inside a tick. These are `cancelThenStartAgainEndsTheCancelledTimer` and `cancelInTheTimersLastSecondKeepsTheMusicPlaying`. Each busy-waits with `while (thread.getState() != Thread.State.TIMED_WAITING) Thread.sleep(1)`. That loop has only one way out: the thread reaching `TIMED_WAITING`. If the thread reaches `TERMINATED` first, or if it is stuck `RUNNABLE` or `BLOCKED`, the loop never ends. That can happen if the timer loop throws, if a start is refused, or if a regression makes the thread finish its work without sleeping. The JUnit run then hangs with no failure message. That is the worst way for these tests to break, because they exist to catch exactly such regressions in the screen's thread handling.

The file already has a pattern for bounding waits on this thread. `runOut` allows at most 10000 tries of about 1 ms each and then asserts on the outcome. I follow the same bound here, so the suite has one consistent limit of roughly ten seconds or more. I also treat `TERMINATED` as an immediate failure, because a thread that has ended will never sleep again and waiting out the bound only wastes time. I considered a `Thread.join` with a timeout, but it does not fit. Join waits for the thread to end, while here the test needs it alive and asleep. So the loop stays a state poll.

I read the state once into a local on each pass and assert on that same value after the loop. There is a narrow window between the loop exit and a second `getState()` call in which a thread with a one-second tick could wake up. Asserting on the value the loop already saw removes that window. In the last-second test I copy `s.timerThread` into a local, so the wait watches one fixed thread. `runOut(s.timerThread)` afterwards stays as it is. The comment above the first loop has to mention the bound and the failure, so I extend it. The inline note about the first tick stays true.

Take the case where the timer thread throws at once after `start(s, "5")`. Its state becomes `TERMINATED`. Under the present loop, `getState()` returns `TERMINATED` forever and the test never returns. Under the new loop, the first pass fails `assertFalse(state == Thread.State.TERMINATED)`. In the normal case the thread goes from `RUNNABLE` to `TIMED_WAITING` within a few milliseconds. Both versions then leave the loop after a handful of passes. The new `assertEquals(Thread.State.TIMED_WAITING, state)` passes, and the test goes on exactly as before.

No check is loosened. Both tests still require the thread to be sleeping before the cancel and still assert that the service keeps playing. The only new outcomes are a failure instead of a hang when the thread ends early, or when it has not slept within the bound.

@@ -188,10 +188,15 @@
 		start(s, "5");
 		Thread cancelled = s.timerThread;
 		// A `TIMED_WAITING` state means the thread is asleep inside its first tick, so the cancel
-		// lands mid-countdown.
-		while (cancelled.getState() != Thread.State.TIMED_WAITING) {
+		// lands mid-countdown. The wait is bounded like `runOut`'s: a thread that ends, or that
+		// does not sleep within about 10 s, fails the test instead of hanging the suite.
+		Thread.State state = cancelled.getState();
+		for (int i = 0; i < 10000 && state != Thread.State.TIMED_WAITING; i++) {
+			assertFalse(state == Thread.State.TERMINATED);
 			Thread.sleep(1); // the timer is in its first tick
-		}
+			state = cancelled.getState();
+		}
+		assertEquals(Thread.State.TIMED_WAITING, state);
 		s.cancelButton.performClick();
 		start(s, ""); // nothing starts
 		start(s, "10");
@@ -212,9 +217,14 @@
 		s.totalSeconds = 1; // the last second of the timer, without waiting out the minute
 		// Waits until the thread is sleeping in that last tick, so the cancel arrives just before
 		// the pause would fire.
-		while (s.timerThread.getState() != Thread.State.TIMED_WAITING) {
+		Thread timer = s.timerThread;
+		Thread.State state = timer.getState();
+		for (int i = 0; i < 10000 && state != Thread.State.TIMED_WAITING; i++) {
+			assertFalse(state == Thread.State.TERMINATED);
 			Thread.sleep(1);
-		}
+			state = timer.getState();
+		}
+		assertEquals(Thread.State.TIMED_WAITING, state);
 		s.cancelButton.performClick();
 		runOut(s.timerThread);
 		assertTrue(Harness.service.isPlaying());
